The marketplace list misbehaves every time it refreshes, and it refreshes often: on resume, after every data call and after every small image that finishes downloading. For a player outside the wild faction who carries wild plants, each refresh appends those plants again to the faction's plant list taken from the data provider. Their rows then multiply, and that shared list keeps growing. Each refresh also jumps the list back to the top, so the list cannot be scrolled while images arrive. Each plant should appear once, the provider's list should stay untouched, and the scroll position should survive a refresh.

onDataChanged takes the faction's plant classes from GSODataProvider.plantClassListForFaction into a local that happens to share its name with the _plantClassList field. When the faction is not wild, it walks me.items() and calls add on that same list for every ItemGroup whose plant class is wild and still held in some quantity. It then builds one ImageAndTextItem per listed plant, wraps the rows in a new ImageAndTextAdapter, sorts it and hands it to setListAdapter.

The first problem is the add call. The list it changes is whatever the provider returned, and a method with that name very probably gives back its cached per-faction list rather than a fresh copy. Nothing in these lines ever takes the wild plants back out, and nothing checks whether a plant is already present. So every call adds the carried wild plants once more. Even on a fresh list there is no dedup: two ItemGroups with the same wild plant class add it twice.

Here is an example with present values. A player in a non-wild faction carries a wild plant W that can be sold, in one ItemGroup with quantity 3, and has the sell tab open (_buy false, _sell true). The first onDataChanged yields one W row. The first image download calls onDataChanged again, the provider's list already holds W, and a second W is appended, giving two W rows. After k refreshes there are k rows for W, all sorted next to each other. Any other screen that asks the provider for that faction's list probably sees the extra wild entries too.

The second problem is the adapter swap. A new adapter is built on purpose so the inventory counts in the row text stay current. But setListAdapter resets the ListView to its first row. Suppose the reader has scrolled so that row 12 sits at the top, shifted up by 20 pixels. The next image download, and there is one per plant whose small bitmap was not yet cached, throws the list back to row 0. While images are still arriving the list effectively cannot be scrolled.

Both problems come from the refresh not being idempotent, so I treat them as one change: a refresh should produce the same rows and leave the list where it was. For the plant set, I build a fresh java.util.List in a new private helper, collectPlantClasses. It copies the faction list, then appends the carried wild plants, and both steps go through a set of seen ids. Nothing is ever added to the provider's list. Each plant class appears at most once, whether it is duplicated across ItemGroups or already part of the faction list.

I key the set on p.id() rather than on the PlantClass objects. I don't know that PlantClass overrides equals, and plantClass() on an ItemGroup may not hand back the very instance the provider's list holds. The id is what the rest of this class already uses to name a plant when launching MarketplaceItemActivity or PlantClassActivity. I use a Set<Object> so the id boxes cleanly whatever its exact type. The wild check keeps its two conditions unchanged, wild() and a positive quantityInInventory, and only gains the "not seen yet" test.

I considered keeping the EntityList and removing the wild entries again after building the rows. That still leaves a window where other readers see a changed shared list, and it depends on EntityList having a remove that I'd have to trust. I also considered assigning the collected list to the _plantClassList field. The field's type is EntityList, and I don't want to construct one or change the field's type, so the field stays as it is. The misleading local that shadowed it simply goes away, replaced by a plainly named plantClasses.

For the scroll position, a second helper, showRows, takes over the adapter lines. Before the swap it reads getFirstVisiblePosition and the top of child 0, using 0 when there is no child yet, as on the very first fill. After setListAdapter and notifyDataSetChanged it calls setSelectionFromTop with those two values. With the example above, the old lines leave the list at row 0. The new lines put row 12 back at the top, 20 pixels up, exactly where the reader left it. The sort order of the adapter is unchanged, and with the duplicate rows gone the same position normally means the same plant.

There are edge cases around that restore. If the list is empty after the swap, or was already at the top with no offset, nothing is restored and the adapter's natural position stands. The list can get shorter, for example when a wild plant's last unit was sold and it drops out. If the saved position is then past the end, I select the last row instead of passing an out-of-range position. I read the count from the ListView after the adapter is set, which avoids relying on a getCount of ImageAndTextAdapter that I haven't confirmed.

I am not moving the rebuild off the image callback or batching image arrivals. The comment in onDataChanged says the small bitmap may be null on the first pass, and the per-image rebuild is what fills it in. With scroll kept and rows stable, that rebuild becomes harmless. Skipping rebuilds would be a separate trade-off that this class doesn't need right now.

A few comments need mending. The comment above the old adapter lines claimed the new adapter keeps the "credits" current. The credits are set on the TextView, not in the adapter, so the reworded version in showRows talks only about inventory counts and states the restore. The comment on onImageDownloadComplete gains a note that the list keeps its place. onContextItemSelected says it looks the plant up again from the menu's position. I add that a refresh while the menu is open rebuilds the same rows in the same sorted order, so that position normally still names the pressed plant. Before this change the growing duplicates could shift positions under an open menu.

Nothing a caller can pass changes. MODE_BUY and MODE_SELL keep their names and their defaults of true. The tab activity still creates a buy page with buy true, sell false and a sell page with buy false, sell true. The filter on _buy, _sell, canBuy and canSell is untouched, as are the three row formats and the order of their arguments. The credits text, the finish() paths for a missing character or faction, and the click and context-menu behaviour stay the same. The only visible differences are one row per plant and a list that no longer jumps. New java.util imports for ArrayList, HashSet, List and Set come with the change.

A test should pin down four things. Calling onDataChanged several times in a row gives the same adapter count, and the list obtained from plantClassListForFaction keeps its size. A wild plant present in two ItemGroups shows one row. A player in the wild faction gets no extra entries, because the wild walk is skipped for them. And after scrolling to a row and triggering onImageDownloadComplete, getFirstVisiblePosition is unchanged. The shorter-list case also deserves a test: drop the last wild plant while scrolled to the end and check that the last row is selected rather than an invalid position.

@@ -32,6 +32,10 @@
 import com.renladex.gsoclient.R;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MarketplaceActivity extends GSOListFragment implements AdapterView.OnItemClickListener, IGSOImageCallback
 {
@@ -69,25 +73,12 @@
 	        credits.setText(NumberFormat.getInstance().format(me.credits()));
 	        
 			// Populate the list
-	        EntityList<PlantClass>_plantClassList = GSODataProvider.getInstance().plantClassListForFaction(me.faction());
-	        
-	        // Make sure I have plant classes for wild plants I'm carrying which aren't in my faction
-	        if (!me.faction().wild())
-	        {
-	        	EntityList<ItemGroup> items = me.items();
-	        	for (ItemGroup ig: items)
-	        	{
-	        		if (ig.plantClass().wild() &&
-	        				me.quantityInInventory(ig.plantClass()) > 0)
-	        		{
-	        			_plantClassList.add(ig.plantClass());
-	        		}
-	        	}
-	        }
+	        // A fresh copy holding the faction's plants and any wild plants I'm carrying, each once
+	        List<PlantClass> plantClasses = collectPlantClasses(me);
 	        
 	        Resources r = getResources();
 		    ImageAndTextList list = new ImageAndTextList();
-	        for (PlantClass p: _plantClassList)
+	        for (PlantClass p: plantClasses)
 	        {
 	        	boolean add = false;
 	        	// A plant is kept if either enabled mode applies to it: in the sell tab (_buy
@@ -125,12 +116,8 @@
 	        	}
 	        }
 	        
-	    	// A new adapter is built on every call, so the list always shows the current credits
-	    	// and inventory counts.
-	    	ImageAndTextAdapter aa = new ImageAndTextAdapter(getApplicationContext(), R.layout.plant_list_item, list);
-	    	aa.sort();
-			setListAdapter(aa);
-			aa.notifyDataSetChanged();
+	    	// Swap the rows in without sending the reader back to the top of the list
+	    	showRows(list);
 	        
 		}
 		else
@@ -140,6 +127,78 @@
 		}
 	}
 	
+	/**
+	 * Plant classes to consider for the list: the faction's own plus any wild plants I'm carrying
+	 * when my faction isn't wild, each plant class once. The result is a fresh list, so the
+	 * provider's faction list is never changed and repeated refreshes give the same plants.
+	 */
+	private List<PlantClass> collectPlantClasses(MyCharacter me)
+	{
+		List<PlantClass> plantClasses = new ArrayList<PlantClass>();
+		Set<Object> seen = new HashSet<Object>();
+		
+		EntityList<PlantClass> factionList = GSODataProvider.getInstance().plantClassListForFaction(me.faction());
+		for (PlantClass p: factionList)
+		{
+			if (seen.add(p.id()))
+			{
+				plantClasses.add(p);
+			}
+		}
+		
+		// Make sure I have plant classes for wild plants I'm carrying which aren't in my faction
+		if (!me.faction().wild())
+		{
+			EntityList<ItemGroup> items = me.items();
+			for (ItemGroup ig: items)
+			{
+				PlantClass p = ig.plantClass();
+				if (p.wild() &&
+						me.quantityInInventory(p) > 0 &&
+						seen.add(p.id()))
+				{
+					plantClasses.add(p);
+				}
+			}
+		}
+		
+		return plantClasses;
+	}
+	
+	/**
+	 * Puts a freshly built row list on screen. A new adapter is built on every call, so the list
+	 * always shows the current inventory counts. Setting an adapter sends the list back to its
+	 * first row, so the first visible row and its offset are read beforehand and restored after.
+	 */
+	private void showRows(ImageAndTextList list)
+	{
+		ListView lv = getListView();
+		int firstVisible = lv.getFirstVisiblePosition();
+		View firstRow = lv.getChildAt(0);
+		int offset = (firstRow == null) ? 0 : firstRow.getTop();
+		
+		ImageAndTextAdapter aa = new ImageAndTextAdapter(getApplicationContext(), R.layout.plant_list_item, list);
+		aa.sort();
+		setListAdapter(aa);
+		aa.notifyDataSetChanged();
+		
+		int count = lv.getCount();
+		if (count == 0 || (firstVisible == 0 && offset == 0))
+		{
+			// Nothing to restore: the list is empty or was already at the top
+			return;
+		}
+		if (firstVisible < count)
+		{
+			lv.setSelectionFromTop(firstVisible, offset);
+		}
+		else
+		{
+			// The list got shorter than where the reader was, show its end instead
+			lv.setSelection(count - 1);
+		}
+	}
+	
 	@Override
 	public void onGSODataChanged(GSODataCall webCall, GSODataError.ERROR error)
 	{
@@ -151,7 +210,7 @@
 	@Override
 	public void onImageDownloadComplete(String url, Bitmap bitmap)
 	{
-		// Async image downloaded, refresh data
+		// Async image downloaded, refresh data; the rebuilt list keeps its scroll position
 		onDataChanged();
 	}
  
@@ -230,7 +289,8 @@
 			return false;
 		ImageAndTextAdapter aa = (ImageAndTextAdapter)getListAdapter();
 		// The plant is looked up again from this item's menu info rather than relying on the field
-		// set when the menu was built.
+		// set when the menu was built. A refresh while the menu is open rebuilds the same rows in
+		// the same sorted order, so the position normally still names the plant that was pressed.
 		_contextPlantClass = (PlantClass)aa.getEntity(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
 		
 		switch(item.getItemId()) {
